Content gives screens no safe way to show a shortened title or a short summary of an item. The short description field can only be read, never set, so it stays empty unless stored JSON fills it. The detail screen cuts titles with a fixed substring, which fails outright for titles shorter than the cut. I want the model to provide a title shortened to a given length that never fails on short titles, a way to set the short description, and a short excerpt that falls back to the start of the full text when no short description exists.

Content is a plain serializable record whose fields start as empty strings or zero. Most fields have a setter and a getter, but contentShortDesc has only getContentShortDesc. The database code fills items through setters, and nothing can fill the short description that way. Apart from Gson reading stored JSON back, the field stays the empty string it starts as, so any list or card that wants a one-line summary gets nothing.

The title has a related problem. The detail screen shortens the title with getContentTitle().substring(0, 25). That works only when the title has at least 25 characters. For a title such as "Snapp Guide", which has 11, substring throws StringIndexOutOfBoundsException. A title of exactly 25 characters works, and a longer one is cut mid-word with no sign that anything was dropped. Shortening text for display belongs next to the text itself, so I add it to Content and not to each screen.

I give the class one private static helper, shorten(text, maxLength). It returns "" for a null text or a non-positive length. It returns the text unchanged when it already fits. When the limit is too small to hold the ellipsis, it cuts plainly. Otherwise it keeps maxLength minus the ellipsis length, trims trailing spaces and appends "...". Keeping maxLength minus the ellipsis length means the result is never longer than maxLength, and trimming before the ellipsis is added avoids outputs like "for ...". The ellipsis is a private constant so every caller gets the same marker.

On top of that helper, I add an overload getContentTitle(int maxLength). I chose an overload over a new name because it reads naturally next to the existing getter, and the no-argument getContentTitle stays exactly as it is. Callers that use it today keep getting the raw title. For "Snapp Guide" with 25, the present substring approach throws, while the new call returns "Snapp Guide" unchanged. For "Booking a ride for someone else", which has 31 characters, the call keeps the first 22 characters, "Booking a ride for som", and returns "Booking a ride for som...", exactly 25 characters long.

For the short description I add setContentShortDesc, matching the setter style of the other fields, directly before the existing getter. The getter itself keeps returning the raw field. I considered changing getContentShortDesc to fall back to the text, but that would change what an existing accessor returns. Gson also works on fields rather than getters, so the derived value should not pretend to be the stored one. Instead I add getContentExcerpt(int maxLength), plus a no-argument version that uses a public DEFAULT_EXCERPT_LENGTH of 120.

The excerpt prefers the short description when it contains anything other than whitespace, trimmed and shortened to the limit. Otherwise it takes contentText. The database code builds contentText from a column, and the detail screen already splits it on "\n" into paragraphs, so the first line is a natural summary. The excerpt trims the text, takes everything before the first newline, trims that again and shortens it. With an empty short description and the text "Open the app.\nTap the button.", the result is "Open the app.", because 13 characters fit well under 120. With a short description of "  Quick start  ", the result is "Quick start" and the text is ignored.

The null checks in the excerpt are part of its own logic, not a general hardening pass. Cursor.getString can return null for an empty column, and the setters accept whatever they are given. A display helper that throws on such data would repeat the substring problem it is meant to replace. shorten treats null as empty for the same reason. I deliberately leave the plain getters alone, so they still return whatever was stored.

Serialization needs care because SessionManager stores these objects through Gson, and Intent extras carry them through Java serialization. The new members are a public static final int and a private static final String. Gson skips static fields by default, and Java serialization never writes them, so the stored JSON and the serialized form keep exactly the same instance fields. No field is renamed or retyped, contentFavorite is untouched, and no new instance state is introduced. I also do not add a serialVersionUID, because declaring one now could make the class incompatible with streams written under the computed value.

The comments need updating as well. The header describes a plain record, and the new helpers only read fields, so I extend the header to say the display helpers add nothing that Gson writes. The short description field gets a comment saying it may stay empty and that the excerpt falls back to the text. The helper and the new public methods get brief comments on their behaviour at the boundaries.

Existing callers do not need to change for this to compile or behave as before. The detail screen could later swap its substring call for getContentTitle(25), which would fix the crash on short titles. That is a separate step and needs to be checked against how it currently uses the result. A fragment that wants a summary line can call getContentExcerpt() directly.

Tests should pin the boundaries of shorten through the public methods. A title exactly at the limit comes back unchanged, and a title one character over ends in "..." with length equal to the limit. A limit of 3 or less returns a plain cut of that length, and a limit of zero or less returns "". For the excerpt, tests should check that a whitespace-only short description falls through to the text, that only the first line of multi-line text is used, and that null text yields "". A round trip through Gson should produce the same JSON before and after, showing that the constants are not written.

@@ -2,13 +2,24 @@
  * Holds one piece of guide content as a plain serializable record: identifiers, ordering numbers,
  * text, image, tags, category and a favorite value. Instances travel inside SetFavoriteAllContnet,
  * which SessionManager turns into JSON with Gson. Gson reads and writes fields by their names, so
- * renaming a field here would stop stored JSON from mapping back onto it.
+ * renaming a field here would stop stored JSON from mapping back onto it. The display helpers for a
+ * shortened title and a short excerpt only read the fields and add nothing that Gson writes.
  */
 package com.bridevo.snappguide.Models;
 
 import java.io.Serializable;
 
 public class Content implements Serializable {
+
+    /**
+     * Default number of characters kept when an excerpt is taken for display.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 120;
+
+    /**
+     * Marker appended to text that has been cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Fields start as an empty string or zero rather than null, so a fresh or partly filled object
@@ -18,6 +29,9 @@
     private int priority = 0;
     private int page = 0;
     private String contentTitle = "";
+    /**
+     * May stay empty; getContentExcerpt then falls back to the first line of contentText.
+     */
     private String contentShortDesc = "";
     private String contentText = "";
     private String contentImage = "";
@@ -60,8 +74,46 @@
         return contentTitle;
     }
 
+    /**
+     * Returns the title cut to at most maxLength characters, ending with an ellipsis when it was
+     * longer. Unlike substring, a title shorter than maxLength is returned whole instead of failing.
+     */
+    public String getContentTitle(int maxLength) {
+        return shorten(contentTitle, maxLength);
+    }
+
+    public void setContentShortDesc(String contentShortDesc) {
+        this.contentShortDesc = contentShortDesc;
+    }
+
     public String getContentShortDesc() {
         return contentShortDesc;
+    }
+
+    /**
+     * Returns an excerpt of at most DEFAULT_EXCERPT_LENGTH characters, see getContentExcerpt(int).
+     */
+    public String getContentExcerpt() {
+        return getContentExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the short description when it holds more than whitespace, otherwise the first line of
+     * contentText, in both cases trimmed and cut to at most maxLength characters.
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (contentShortDesc != null && contentShortDesc.trim().length() > 0) {
+            return shorten(contentShortDesc.trim(), maxLength);
+        }
+        if (contentText == null) {
+            return "";
+        }
+        String firstLine = contentText.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        return shorten(firstLine, maxLength);
     }
 
     public void setContentText(String contentText) {
@@ -103,4 +155,21 @@
     public int getContentFavorite() {
         return contentFavorite;
     }
+
+    /**
+     * Cuts text to at most maxLength characters, ending with ELLIPSIS when anything was dropped.
+     * A maxLength too small to hold the ellipsis cuts without it.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 }
